The helper tests check most rules at one point each, and the edges where helpers usually break are never reached. Nothing covers a second write replacing a stored value, or consent being withdrawn. Nothing covers version strings with different numbers of parts, or the next day across a month or year end. There are no cases for February in leap and common years, the autumn clock change, or a second sound on the same pool. Repeated toasts, a second guarded view, and the other measure modes are also untested. The logging check counts chunks but does not confirm that no text is lost. These boundaries should be covered, and the existing checks kept as they are.

Each test method here hits its helper with one to four hand-picked inputs. The date test checks `getNextDayStr` only on "20240305" becoming "20240306". It calls `lastDayOfMonth` only for a March date, where the answer is 31. These are the easiest cases. A wrong month table or a string-based day increment would still pass them. So I will give every area of the file a few boundary cases aimed at that helper's own rule, and leave every current assertion in place.

The store test writes each type once and reads it back. It never writes a key a second time. A store that ignores a second write, for example one that only writes when the key is missing, would still pass. I will write "i", "b", "s" and "d" again with new values (9, false, "other", -0.5) and expect the new values back. The test already says `getInt(key, def)` reads a separate "LK" store. So I will also write "i" into that store with `setInt("i", 5)`. I then expect 5 from the separate store and still 9 from the default one, which pins the split in both directions after a write. I will not touch `getBooleanNew` for a stored key, because I cannot be sure which store it reads.

The consent flag is currently checked only going from false to true. A flag that can be set but never cleared would pass. I will call `saveAgreement(false)` and expect false, then `saveAgreement(true)` again and expect true. This covers withdrawal and re-agreement.

For versions, the comment already fixes the argument order (installed first, new second) and numeric comparison of parts. Today's cases all have the same number of parts. The missing ones are mismatched lengths. "1.2" to "1.2.1" should be an update, "1.2.1" to "1.2" should not, and "1.2" to "1.2.0" is no change. A higher major part should win whatever follows it, so "1.9.9" to "2.0" is an update and the reverse is not. An implementation that stops at the shorter length would call "1.2" to "1.2.1" not an update, and this case catches that. Passing null as the new version is left alone, because I have no basis for the expected result.

The time rules pin the hour boundary with 59 and 61 minutes. The minute rule is checked only at 30 seconds. I will add the matching 61-second case (out) and epoch 0 (out), then a timestamp taken just now for both rules (not out). The comparisons run against `System.currentTimeMillis()` in the helper, probably, so "just now" is only a few milliseconds old and sits well inside either window.

The date test already moves the default zone to America/New_York inside a try/finally for the spring-forward case. Under the comment's reasoning, 47 hours truncated by 24 gives 1 and the test wants 2. The opposite failure is a count that rounds up. It is invisible in spring but shows up at the autumn change. On 2024-11-03 the clocks go back, so the 2nd to the 4th spans 49 hours. Dividing by 24 gives about 2.04, so truncation or rounding gives 2 and a ceiling gives 3. I will put `getIntervalDays("2024-11-02", "2024-11-04", "yyyy-MM-dd")` expecting 2 inside the same try block. The zone is then restored by the existing finally and cannot leak.

After the March check on `lastDayOfMonth`, I will reuse the same `Calendar c` for February 2024 (29), February 2023 (28) and April 2024 (30). For April I also check that month and year stay APRIL and 2024, so a helper that rolls into the next month and steps back too far is caught. For `getNextDayStr` I will add "20240228" becoming "20240229", "20240229" becoming "20240301", "20230228" becoming "20230301", "20240430" becoming "20240501" and "20241231" becoming "20250101". Today "20241231" is simply never tried. An increment on the digits would give "20241232", and the new case expects "20250101". Three interval cases complete the set. Across the year end, 2023-12-31 to 2024-01-01 is 1. The same day is 0. The leap year 2024-01-01 to 2025-01-01 is 366. The two millisecond formatters also get a last-second-of-the-year input, which must still format as 2024-12-31 and 20241231.

The sound test plays "coin", checks that "cash" was not played, then destroys the pool. It never shows that a second sound goes through the same pool without wiping the first one's record. I will play "cash" before `destory()`. On the same `pool` object read by reflection, I then expect both `R.raw.cash` and `R.raw.coin` as played. If the helper built a new pool per call, the cash assertion on the old pool would fail, and that is the point.

The toast test shows one ToastHelper toast and then one SimpleToast. It never shows ToastHelper's toast after another toast. It also never checks that `showShort` is actually short. I will call `showShort("again")` after the long toast, idle the main looper as the test already does for ToastHelper, and expect "again" with `Toast.LENGTH_SHORT`. I will also show "one" and "two" back to back, then idle once, and expect "two" as the latest. This catches a helper that drops a second toast while the first is still pending.

The click test guards one view with `ViewClickHelper.doubleClick`. It checks per-view behaviour only for `ClickFilter`, not for the helper. I will attach a third view with `a.addContentView`, so it lives in the same window as the content view, as the existing comment asks. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The third view gets its own counter and listener. Its first click must count even straight after the first view's clicks. Another immediate click on the first view must still leave its counter at 1.

For screen metrics, the density is 2, so `dp2px(0)` is 0 and `dp2px(180)` is 360, half the 720 px width. `measure` is checked for EXACTLY and for AT_MOST only where the wanted size fits. I will add three cases. AT_MOST 100 with 150 wanted gives 100, the cap. EXACTLY 100 with 150 wanted still gives 100. UNSPECIFIED with 50 wanted gives 50. The existing comment about the two modes gets a sentence for the new ones.

The long-log check counts three entries over tags "-0:" to "-2:". That would also pass if chunks overlapped or dropped characters at their edges. After the count I will join the `msg` of every `ShadowLog.LogItem` in tag order 0, 1, 2, expect each entry to be non-empty, and expect the joined text to equal `s.toString()`. `ShadowLog` is already imported, and `LogItem` is its public nested type, so this needs no new import. The existing count of 3 stays.

None of this changes a helper or loosens an existing assertion. Every call is one the file already makes, in the same form: `SpStore.set`, `setInt`, `isUpdata`, `isOutOneMinute`, `getNextDayStr`, `getIntervalDays`, `lastDayOfMonth`, `playSound`, `showShort` and `doubleClick`. The only additions are the platform's `addContentView` and `ViewGroup.LayoutParams`, and the `LogItem` field. Each new expectation follows from a rule the test already states, or from the calendar itself.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import com.lorlelin.ppoeisk.AgreementStore;
 import com.yeteiss.kieysk.AppContextHolder;
@@ -67,7 +68,26 @@
         // getBoolean.
         assertTrue(SpStore.getBooleanNew("missing"));
 
+        // A second write to a key replaces the first value rather than being ignored.
+        SpStore.set("i", 9);
+        SpStore.set("b", false);
+        SpStore.set("s", "other");
+        SpStore.set("d", -0.5d);
+        assertEquals(9, SpStore.getInt("i"));
+        assertFalse(SpStore.getBoolean("b"));
+        assertEquals("other", SpStore.getString("s"));
+        assertEquals(-0.5d, SpStore.getDouble("d"), 0);
+        // Writing "i" into the separate store leaves the default store's 9 untouched.
+        SpStore.setInt("i", 5);
+        assertEquals(5, SpStore.getInt("i", 0));
+        assertEquals(9, SpStore.getInt("i"));
+
         // A fresh test application has no stored consent, so the flag must start false.
+        assertFalse(AgreementStore.INSTANCE.isAgree());
+        AgreementStore.INSTANCE.saveAgreement(true);
+        assertTrue(AgreementStore.INSTANCE.isAgree());
+        // Consent can be withdrawn, and agreeing again restores it.
+        AgreementStore.INSTANCE.saveAgreement(false);
         assertFalse(AgreementStore.INSTANCE.isAgree());
         AgreementStore.INSTANCE.saveAgreement(true);
         assertTrue(AgreementStore.INSTANCE.isAgree());
@@ -93,6 +113,14 @@
         assertFalse(VersionUtil.Companion.isUpdata("1.10.0", "1.2.10"));
         assertFalse(VersionUtil.Companion.isUpdata("1.2", "1.2"));
         assertFalse(VersionUtil.Companion.isUpdata(null, "1.2"));
+        // Versions with different numbers of parts compare as if the shorter one were padded with
+        // zeros: 1.2 to 1.2.1 is an update, 1.2.1 to 1.2 is not, and 1.2 to 1.2.0 is no change.
+        // A higher major part wins whatever follows it.
+        assertTrue(VersionUtil.Companion.isUpdata("1.2", "1.2.1"));
+        assertFalse(VersionUtil.Companion.isUpdata("1.2.1", "1.2"));
+        assertFalse(VersionUtil.Companion.isUpdata("1.2", "1.2.0"));
+        assertTrue(VersionUtil.Companion.isUpdata("1.9.9", "2.0"));
+        assertFalse(VersionUtil.Companion.isUpdata("2.0", "1.9.9"));
 
         // The argument is an epoch-millisecond timestamp, so 0 lies far in the past. The 59- and
         // 61-minute cases pin the one-hour boundary between them.
@@ -100,6 +128,12 @@
         assertFalse(TimeUtil.INSTANCE.isOutOneHour(System.currentTimeMillis() - 59 * 60 * 1000));
         assertTrue(TimeUtil.INSTANCE.isOutOneHour(System.currentTimeMillis() - 61 * 60 * 1000));
         assertFalse(TimeUtil.INSTANCE.isOutOneMinute(System.currentTimeMillis() - 30 * 1000));
+        // The minute rule mirrors the hour rule: 61 seconds ago and 0 are out, and a time taken
+        // just now is inside both windows.
+        assertTrue(TimeUtil.INSTANCE.isOutOneMinute(System.currentTimeMillis() - 61 * 1000));
+        assertTrue(TimeUtil.INSTANCE.isOutOneMinute(0));
+        assertFalse(TimeUtil.INSTANCE.isOutOneMinute(System.currentTimeMillis()));
+        assertFalse(TimeUtil.INSTANCE.isOutOneHour(System.currentTimeMillis()));
     }
 
     @Test
@@ -125,6 +159,9 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
             assertEquals(2, d.getIntervalDays("2024-03-09", "2024-03-11", "yyyy-MM-dd")); // clocks go forward on the 10th
+            // In autumn the clocks go back on the 3rd, so the 2nd to the 4th holds 49 hours. A
+            // count that rounds up would give 3, and the test expects 2.
+            assertEquals(2, d.getIntervalDays("2024-11-02", "2024-11-04", "yyyy-MM-dd"));
         } finally {
             // Restoring the zone in finally keeps the change from leaking into later tests when
             // the assertion fails.
@@ -134,6 +171,33 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d.lastDayOfMonth(date));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        // February has 29 days in the leap year 2024 and 28 in 2023, and April has 30. The last
+        // day keeps the month and year of the input.
+        c.setTime(d.lastDayOfMonth(d.strToDate("2024-02-10", "yyyy-MM-dd")));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        c.setTime(d.lastDayOfMonth(d.strToDate("2023-02-10", "yyyy-MM-dd")));
+        assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
+        c.setTime(d.lastDayOfMonth(d.strToDate("2024-04-15", "yyyy-MM-dd")));
+        assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
+
+        // The next day rolls over month and year ends, with Feb 29 only in leap years.
+        assertEquals("20240229", d.getNextDayStr("20240228"));
+        assertEquals("20240301", d.getNextDayStr("20240229"));
+        assertEquals("20230301", d.getNextDayStr("20230228"));
+        assertEquals("20240501", d.getNextDayStr("20240430"));
+        assertEquals("20250101", d.getNextDayStr("20241231"));
+
+        // Intervals across the year end, on the same day and over a whole leap year.
+        assertEquals(1, d.getIntervalDays("2023-12-31", "2024-01-01", "yyyy-MM-dd"));
+        assertEquals(0, d.getIntervalDays("2024-03-05", "2024-03-05", "yyyy-MM-dd"));
+        assertEquals(366, d.getIntervalDays("2024-01-01", "2025-01-01", "yyyy-MM-dd"));
+
+        // The last second of a year still formats as that year's last day in both forms.
+        Date eve = d.strToDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-12-31", d.convertMsToDate(eve.getTime()));
+        assertEquals("20241231", d.convertMsToDate2(eve.getTime()));
     }
 
     @Test
@@ -146,6 +210,10 @@
         android.media.SoundPool pool = (android.media.SoundPool) f.get(null);
         assertTrue(shadowOf(pool).wasResourcePlayed(com.jj.battery.followspot.R.raw.coin));
         assertFalse(shadowOf(pool).wasResourcePlayed(com.jj.battery.followspot.R.raw.cash));
+        // A second sound goes through the same pool, and the first one's record stays.
+        SoundPlayer.INSTANCE.playSound("cash", 0);
+        assertTrue(shadowOf(pool).wasResourcePlayed(com.jj.battery.followspot.R.raw.cash));
+        assertTrue(shadowOf(pool).wasResourcePlayed(com.jj.battery.followspot.R.raw.coin));
         SoundPlayer.INSTANCE.destory();
     }
 
@@ -162,6 +230,17 @@
         SimpleToast.showLong("bye");
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A later ToastHelper toast replaces the long one as latest, and it is short.
+        ToastHelper.showShort("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Two short toasts queued before one idle leave the second as the latest.
+        ToastHelper.showShort("one");
+        ToastHelper.showShort("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +261,18 @@
         assertTrue(ClickFilter.isNormalClick(view));
         assertFalse(ClickFilter.isNormalClick(view));
         assertTrue(ClickFilter.isNormalClick(other));
+
+        // A third view in the same window, with its own guarded listener, takes its first click
+        // even straight after the first view's clicks, while the first view still ignores repeats.
+        View third = new View(a);
+        a.addContentView(third, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AtomicInteger thirdClicks = new AtomicInteger();
+        ViewClickHelper.INSTANCE.doubleClick(third, thirdClicks::incrementAndGet);
+        third.performClick();
+        assertEquals(1, thirdClicks.get());
+        view.performClick();
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -189,10 +280,17 @@
         // 360dp × density 2 = 720 px, and 10dp gives 20 px.
         assertEquals(720, ScreenUtils.getScreenWidth());
         assertEquals(20, ScreenUtils.dp2px(10));
+        // 0dp stays 0, and 180dp is half the 720 px width.
+        assertEquals(0, ScreenUtils.dp2px(0));
+        assertEquals(360, ScreenUtils.dp2px(180));
         // With EXACTLY the spec size of 100 wins. With AT_MOST the wanted 50 fits under 100 and is
-        // returned.
+        // returned. A wanted 150 is capped at 100 by AT_MOST and overridden by EXACTLY, and with
+        // UNSPECIFIED the wanted size comes back as it is.
         assertEquals(100, ScreenUtils.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 50));
         assertEquals(50, ScreenUtils.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 50));
+        assertEquals(100, ScreenUtils.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 150));
+        assertEquals(100, ScreenUtils.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 150));
+        assertEquals(50, ScreenUtils.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 50));
         StringBuilder s = new StringBuilder();
         // Numbers are appended until the text is at least 7000 characters long.
         for (int i = 0; s.length() < 7000; i++) s.append(i);
@@ -204,5 +302,15 @@
         assertEquals(3, ShadowLog.getLogsForTag(LogUtils.TAG + "-0:").size()
                 + ShadowLog.getLogsForTag(LogUtils.TAG + "-1:").size()
                 + ShadowLog.getLogsForTag(LogUtils.TAG + "-2:").size());
+        // Joined in tag order, the non-empty entries give back the whole message, so no text is
+        // lost or repeated at the chunk edges.
+        StringBuilder joined = new StringBuilder();
+        for (int part = 0; part < 3; part++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG + "-" + part + ":")) {
+                assertFalse(item.msg.isEmpty());
+                joined.append(item.msg);
+            }
+        }
+        assertEquals(s.toString(), joined.toString());
     }
 }
